The on/off flags of FavorShop are not handled consistently. Each one spells out its own byte conversion when the shop is parcelled and again when it is read back, and isUnClick uses a different, roundabout expression from the others. It is also given an explicit false default and described as an exception to the normal defaults, though it is not one. This makes a reader look for a difference that does not exist. Please make all three flags follow one obvious rule, stated once. The parcel contents and order, the defaults and the public methods must stay exactly as they are.

The parcel constructor restores three booleans, isFavored, isChecked and isUnClick, and each does its own conversion from a byte. The first two say in.readByte() != 0. The third says in.readByte() == 0 ? false : true, which is the same test turned round and wrapped in a conditional that only repeats its result. Nothing about isUnClick calls for the other form, but a reader has to work through it to be sure.

The writing side has the matching duplication. writeToParcel repeats the same cast and conditional three times, (byte) (x ? 1 : 0), changing only the field. The rule that true is 1 and false is 0 therefore appears in three expressions and again in the Javadoc above the method, while its inverse appears in three more expressions in the constructor. These six lines have to agree with one another, and nothing but care keeps them in agreement.

isUnClick also gets special treatment in how its default is described. The field is declared with = false and carries a comment about which constructors leave it false. The Javadoc of the no-arg constructor then says every field is zero, false or null, except isUnClick, which is false. That exception contradicts itself, because false is already one of the defaults named in the sentence. Java gives a boolean field false when nothing assigns it, so the initializer, its comment and the exception all describe ordinary behaviour as if it were unusual.

I want one statement of the conversion in each direction, so I introduce two small private static methods, readFlag and writeFlag, and route all three flags through them. They sit next to each other just above writeToParcel, so the pair can be checked at a glance. The sentence about 1 and 0 moves from the writeToParcel Javadoc to writeFlag, where the conversion now happens. The Javadoc of writeToParcel keeps the part that belongs to it, namely that the write order must match the constructor field for field.

Parcel does have its own readBoolean and writeBoolean, but they only arrived at API level 29, and an app like this one probably still supports older devices. Passing the values through writeValue would add a type marker to each, and packing the three into a single mask would move everything after isFavored. Both change the parcel contents for no gain. Just rewriting the odd isUnClick read would be the smallest step, but it would leave six hand-written copies of the rule, so I prefer the two methods.

Take a shop with isFavored true, isChecked true and isUnClick false. Today the three writes put down the bytes 1, 1 and 0, and the constructor gives back true, true and false. With the new methods, writeFlag(dest, true) still evaluates to the byte 1 and writeFlag(dest, false) to the byte 0. readFlag turns them back into true, true and false. The values and the calls on the Parcel are identical.

The other case worth checking is a byte that is neither 0 nor 1, since that is where the two reading styles could have differed. For a byte of 2, in.readByte() != 0 gives true, and in.readByte() == 0 ? false : true also gives true because the condition fails. readFlag gives true as well. So folding the inverted form into the common one loses nothing, even for a value that writeToParcel itself never produces.

Order is the one thing that could go wrong here. The constructor reads isFavored between sortLetter and totalSale, isChecked straight after the devices list, and isUnClick between updateTime and thumbUrl, and writeToParcel uses the same positions. I replace each conversion where it stands, and each new call consumes or produces exactly one byte value, so no later field shifts. This matters beyond the class itself: UserShopTagModel rebuilds its shops through FavorShop.CREATOR with createTypedArrayList, so a slip in one shop would also spoil every shop after it in that list.

Dropping the initializer on isUnClick is safe for the same reason that it was redundant. A new FavorShop() has isUnClick false today because of the assignment, and has it false afterwards because that is the default value of the type. The parcel constructor overwrites the field in any case. The access level and the type stay the same, and the two new methods are private, so callers have nothing to adjust.

A useful test would write a shop to a Parcel, rewind it and rebuild it through CREATOR, for all eight combinations of the three flags. It should also set distinct values for the neighbouring strings, such as sortLetter, totalSale, updateTime and thumbUrl, so that a misplaced read shows up at once and not as a flag that happens to match. One more assertion, that a shop from the no-arg constructor reports isUnClick() as false, covers the removed initializer.

@@ -64,10 +64,7 @@
 	private String device;
 	@Column(name = "updateTime")
 	private String updateTime;
-	/**
-	 * Defaults to false for both the no-arg and the ShopListObj constructors.
-	 */
-	private boolean isUnClick = false;
+	private boolean isUnClick;
 	private String thumbUrl;
 	@Column(name = "tag")
 	private String tag;
@@ -78,7 +75,7 @@
 
 
 	/**
-	 * Leaves every field at its default: zero, false, or null, except isUnClick, which is false.
+	 * Leaves every field at its default: zero, false, or null.
 	 */
 	public FavorShop() {
 
@@ -101,17 +98,17 @@
 		latitude = in.readString();
 		favorStatus = in.readString();
 		sortLetter = in.readString();
-		isFavored = in.readByte() != 0;
+		isFavored = readFlag(in);
 		totalSale = in.readString();
 		customers = in.readString();
 		// The list must exist before readList, which appends into the given list rather than
 		// creating one.
 		devices = new ArrayList<Device>();
 		in.readList(devices, Device.class.getClassLoader());
-		isChecked = in.readByte() != 0;
+		isChecked = readFlag(in);
 		device = in.readString();
 		updateTime = in.readString();
-		isUnClick = in.readByte() == 0 ? false : true;
+		isUnClick = readFlag(in);
 		thumbUrl = in.readString();
 		tag = in.readString();
 		deviceCount = in.readInt();
@@ -398,8 +395,23 @@
 	}
 
 	/**
-	 * Write order must match the parcel constructor field for field. Booleans are written as
-	 * bytes, 1 or 0.
+	 * Reads a boolean written by writeFlag. The byte 0 is false and any other value is true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a boolean as one byte value, 1 for true and 0 for false. Parcel has its own boolean
+	 * methods only from API level 29.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Write order must match the parcel constructor field for field. Booleans go through
+	 * writeFlag here and readFlag there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -415,15 +427,15 @@
 		dest.writeString(latitude);
 		dest.writeString(favorStatus);
 		dest.writeString(sortLetter);
-		dest.writeByte((byte) (isFavored ? 1 : 0));
+		writeFlag(dest, isFavored);
 		dest.writeString(totalSale);
 		dest.writeString(customers);
 		// Writes the devices list, and the constructor reads it back with the Device class loader.
 		dest.writeList(devices);
-		dest.writeByte((byte) (isChecked ? 1 : 0));
+		writeFlag(dest, isChecked);
 		dest.writeString(device);
 		dest.writeString(updateTime);
-		dest.writeByte((byte) (isUnClick ? 1 : 0));
+		writeFlag(dest, isUnClick);
 		dest.writeString(thumbUrl);
 		dest.writeString(tag);
 		dest.writeInt(deviceCount);
